Classes in the code tree disappear without a word when their chain of parents never reaches the top level: the parent row is gone or is no longer a class, or several classes name each other as parents. Everything beneath such a class disappears as well, so nobody can see the damage or get to the entries to repair them. Each of these branches should appear under the root, labelled to say whether the parent is missing or the parents form a loop. A null parent should count as no parent. Trees with sound data must render exactly as now.

The class rows arrive in one query restricted to isleaf=0, and the walk starts from the root with an empty pid. Each call goes through all the rows, keeps those whose parentid equals the pid it was given, writes a node for each and recurses with that row's id. A row is therefore written only if its chain of parents ends at an empty parentid and every link on the way is itself in the loaded set.

Nothing checks that assumption. If a row names a parent that was deleted, or one that has become a leaf and so falls outside isleaf=0, no call is ever made with that parent's id. The row is skipped on every scan, and since the walk never enters it, its children are skipped too. The page gives no hint that anything is missing.

Take three rows: id 1 with an empty parentid, id 12 with parentid 8, and id 20 with parentid 12, where no class 8 exists. Today the call with the empty pid writes 1, the call with pid 1 finds nothing, and the walk ends. Classes 12 and 20 are in tds but never reach the script, although 20 is perfectly well linked to 12.

The second shape is a loop. With id 7 under 9 and id 9 under 7, neither has an empty parentid, so the walk from the root touches neither. It does not hang, because it never gets in, but both are just as invisible. A class that is its own parent is the smallest case of the same thing. Checking only for a missing parent row would leave loops hidden, so both shapes need covering.

The wish is to show these branches, not to repair the data. The right parent cannot be derived from the rows, and a page that renders a tree should not write to the table. Hanging the top of each broken branch on the root, with a red label, puts the entry where a maintainer can open it and keeps its descendants in their proper places beneath it.

I work out the tops before the walk starts. findStrays maps each class id to its parentid, then climbs from every row. Reaching an empty parentid means the row is sound. Reaching a parentid that is not a known class means the current id is the top of a cut-off branch. Coming back to an id already passed on the same climb means a loop, and that id becomes the place where the loop is opened.

Climbing matters because hanging every unreachable row directly on the root would flatten the branch. In the first example only 12 has a broken link, so only 12 should move and carry a label, while 20 stays beneath it unmarked. With the new lines the script gets 1 under root, 12 under root with LOST_MARK after its name, and 20 under 12 as an ordinary node.

For a loop, exactly one member must be chosen, otherwise each row's climb could nominate a different one. The climb therefore stops as soon as it meets an id already recorded as stray. The query orders by parentid, so in the 7 and 9 case the row for 9 comes first: 9 leads to 7, 7 leads back to 9, and 9 is recorded with LOOP_MARK. The climb from 7 then meets 9 and stops. The tree shows 9 under root with 7 beneath it.

An alternative is to walk as now, remember which ids were written, and run a second pass over the leftovers. That needs the node-writing code in two places or pulled out into a method of its own, plus a climb to find the tops anyway. Deciding first lets the existing loop do all the writing: a class with a mark is treated as having an empty parentid, everything else is compared as before. It also makes the recursion safe, since the chosen member of a loop no longer matches its old parent.

The public BuildTreeHTML that takes a DataStore_2 needs care. Code elsewhere may call it with a pid and a set of rows holding only part of a tree. There the parent of the first level is legitimately absent from the rows, and stray detection would brand those classes as broken and leave them out. So that method keeps its signature and passes an empty map, which gives the plain walk by parentid. Detection runs only for the full set of classes loaded here.

A null parentid should mean the same as an empty one. The present comparison calls equals on whatever getString returns, so if it returns null for a database null, a single such row throws and the whole tree fails. Whether DataStore_2 does that or returns an empty string still has to be checked. parentOf makes both cases come out as no parent, and the climb relies on the same answer, so the two cannot disagree about what a top-level class is.

For sound data the map is empty, the mark is null, and the concatenation adds an empty string after leafCount, so the node lines keep their text and order. Broken branches take their place in scan order among the root's children. As the rows are sorted by parentid, they come after classes with an empty one; where null parentids sort depends on the database. The label goes into the visible name only, while tag and the pid in the link stay as they are.

The cost is modest. The walk still makes one full scan per visited class, and the climb adds a few map lookups per level of depth for each row. The labels are constants in the same red font the tree uses for its counts, one for a missing parent and one for a loop, because the two call for different repairs. The comments on the walk and at the head of the file have to describe the new rule too, since matching by parentid is no longer the whole story.

A test should pin four row sets: a sound tree whose script is unchanged, the 1, 12, 20 case with the label on 12 alone, the 7 and 9 loop with each class written once, and a class that is its own parent. It is also worth covering a child hanging off a loop, which must end up beneath its real parent and not on the root, and a direct call to the public method with a partial set of rows, which must give the same nodes as today and no labels.

@@ -2,12 +2,18 @@
  * Renders a hierarchical code table as a dTree script. The constructor looks up the oa_code
  * configuration row given by tableid, takes its table name and display name, and checks that the
  * table exists. It then writes a root node, followed by every class row (isleaf=0), loaded in one
- * query and walked in memory by parentid. Any exception, including the two explicit checks,
+ * query and walked in memory by parentid. A branch whose chain of parents does not end at the top
+ * level, because a parent is missing or the parents form a loop, is hung on the root node with a
+ * red mark after the name of its topmost class. Any exception, including the two explicit checks,
  * replaces TreeHTML with a script that writes the message in red.
  */
 package dalnerio.code.jstl;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,10 @@
 	private HttpServletRequest request;
 	// 本人可访问的组织机构
 	private String	                      userGroupHTML	= "";
+	// 上级分类不存在时的提示标记
+	private static final String LOST_MARK = "&nbsp;<font color=red>[上级分类不存在]</font>";
+	// 上级分类互相循环时的提示标记
+	private static final String LOOP_MARK = "&nbsp;<font color=red>[上级分类循环]</font>";
 	// 代码迭代页面链接
 	private String	                      iframeSrc       = "treecode_list_frame.jsp";
 	// 代码树的页面代码
@@ -97,7 +107,8 @@
 						"   where  isleaf=0   order by parentid, internalcode";
 		DataStore_2 tds = DataStoreFactory.newDataStore(con, sql);
 		tds.retrieve();
-		BuildTreeHTML(html, "", "root", con,tds);
+		// 断链的分类改挂到根节点下，避免整个分支不显示
+		buildClassNodes(html, "", "root", tds, findStrays(tds));
 		html.append("document.write(d);\n");
 		return html.toString();
 	}
@@ -107,17 +118,29 @@
 	 */
 	public void BuildTreeHTML(StringBuffer html, String pid, String pnode, Connection con, DataStore_2 ds)
 	{
-		// Each call scans every row and keeps those whose parentid equals pid, so no further
-		// queries are needed. The cost is one full scan per visited class: with 100 class rows, up
-		// to 101 calls each scan 100 rows.
+		// The rows given here may be only part of a tree, so an absent parent is no sign of damage
+		// and no class is treated as stray.
+		buildClassNodes(html, pid, pnode, ds, new HashMap<String, String>());
+	}
+	/*
+	 * 先根遍历，输出pid下的所有分类节点
+	 *@param strays 需改挂到根节点的分类ID及其提示标记
+	 */
+	private void buildClassNodes(StringBuffer html, String pid, String pnode, DataStore_2 ds, Map<String, String> strays)
+	{
+		// Each call scans every row and keeps those whose parentid equals pid, a stray class
+		// counting as one without parent, so no further queries are needed. The cost is one full
+		// scan per visited class: with 100 class rows, up to 101 calls each scan 100 rows.
 		for (int i = 0; i < ds.getRowCount(); i++)
 		{
-			// 父ID
-			String thispid = ds.getString(i, "parentid");
+			// 该代码分类ID
+			String id = ds.getString(i, "id");
+			// 断链分类的提示标记，正常分类为null
+			String mark = strays.get(id);
+			// 父ID，断链分类视为无上级
+			String thispid = mark == null ? parentOf(ds, i) : "";
 			if(!thispid.equals(pid))
 				continue;
-			// 该代码分类ID
-			String id = ds.getString(i, "id");
 			// 被添加到父节点的节点标识
 			String node = id;
 			
@@ -129,12 +152,52 @@
 				leafCount="<font color=red>(<font color=blue>" +
 				lc +
 				"</font>)</font>";
-			html.append("d.add('" + node+ "','" + pnode +"','[<font color=green>"+ds.getString(i,"internalcode")+"</font>] "+ds.getString(i,"classname")+leafCount+"','"
+			html.append("d.add('" + node+ "','" + pnode +"','[<font color=green>"+ds.getString(i,"internalcode")+"</font>] "+ds.getString(i,"classname")+leafCount+(mark == null ? "" : mark)+"','"
 							+iframeSrc + "?tableid="+tableID+"&pid=" + String.valueOf(id) +"','','listFrame'  " +
 							",'image/folderclosed.gif','image/folderopened.gif' " +
 							", false, '"+tag+"')     ;\n");
-			BuildTreeHTML(html, id, node, con,ds);
-		}
+			buildClassNodes(html, id, node, ds, strays);
+		}
+	}
+	/*
+	 * 查找断链的分类：从每个分类向上追溯，到不了顶级时记下该分支最上层的分类
+	 *@return 分类ID与提示标记的对应，数据正常时为空
+	 */
+	private Map<String, String> findStrays(DataStore_2 ds)
+	{
+		// 分类ID与父ID的对应
+		Map<String, String> parents = new HashMap<String, String>();
+		for (int i = 0; i < ds.getRowCount(); i++)
+			parents.put(ds.getString(i, "id"), parentOf(ds, i));
+		Map<String, String> strays = new HashMap<String, String>();
+		for (int i = 0; i < ds.getRowCount(); i++)
+		{
+			// 本次追溯已经过的分类
+			Set<String> passed = new HashSet<String>();
+			String id = ds.getString(i, "id");
+			// Stopping at a known stray also keeps a loop from being opened at more than one class.
+			while (!strays.containsKey(id))
+			{
+				String pid = parents.get(id);
+				if(pid.equals(""))
+					break;
+				if(!passed.add(id))
+					strays.put(id, LOOP_MARK);
+				else if(!parents.containsKey(pid))
+					strays.put(id, LOST_MARK);
+				else
+					id = pid;
+			}
+		}
+		return strays;
+	}
+	/*
+	 * 取得分类的父ID，无上级时统一返回空串
+	 */
+	private String parentOf(DataStore_2 ds, int row)
+	{
+		String pid = ds.getString(row, "parentid");
+		return pid == null ? "" : pid;
 	}
 	/**
 	 * 为树节点构造附加属性标签
